Every compressed asset gets thumbnails at a fixed spacing of one second of timestamps, and callers have no way to change it. Short clips end up with too few thumbnails for a timeline strip, and long clips with more than a strip needs. Callers should be able to choose the spacing before compressing, and keep today's one-second spacing when they don't.

Today the thumbnail spacing lives only in `sliceIntervalUs`, and nothing outside the class can reach it. The class header promises a thumbnail "about once per second of timestamps". Inside `compress`, the comment above `if(syncUs>=nextSliceUs)` says `nextSliceUs` moves one interval per capture, and its own example steps from 0 to 1,000,000. So the one-second value is fixed for every asset. A two-second clip yields about two or three thumbnails, while a ten-minute clip yields hundreds. Callers wrap this object and only ever ask for the bitmaps and readiness afterwards, so they have no way to tune the density for their timeline.

I want a public setter on the class that takes the spacing in microseconds, plus a getter so callers can read back what is in effect. I am not adding a new constructor argument, because the one existing caller builds the object with just the asset, and that call must keep working unchanged. A setter also leaves the default alone, since the field keeps its current initial value. Without a call, behaviour is exactly as now.

The setter guards against two kinds of bad call. A value of 0 or less is ignored and logged through `LSOLog.d`, the logger the class already uses. With 0, `nextSliceUs` would never advance, so every rendered frame would be captured. A negative value would move the threshold backwards. The setter also refuses while `active` is set or once `completed` is set. Changing the spacing in the middle of a pass would mix two densities in one thumbnail list. Changing it after completion would describe thumbnails that were never taken. A pass that stopped at the slice limit leaves both flags false, so the setter still takes effect for a later `compress` call. That matches how `compress` only returns early when `completed` is set. I log and return instead of throwing, because the file reports its other soft conditions with return values rather than exceptions.

Two comments need updating. The header should name the setter, and the example in the loop comment should say it assumes the default interval. Its numbers stay correct for that case.

Take frames at 0, 400,000, 520,000 and 1,050,000 µs. Under the present code the capture checks against 0 and then 1,000,000, so thumbnails come from 0 and 1,050,000. With the spacing set to 500,000, the threshold goes 0, 500,000, 1,000,000, 1,500,000. Thumbnails then come from 0, 520,000 and 1,050,000. The frame at 400,000 is skipped in both cases. A test should check three things. An untouched instance reports 1,000,000 from the getter. A setting of 0 or -5 leaves the getter unchanged. A positive value set before `compress` changes the number of bitmaps a caller gets for a clip whose length is known.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video asset through the GPU into a temporary file at a reduced size, and takes a
- * 192x192 thumbnail about once per second of timestamps along the way. compress runs the whole
+ * 192x192 thumbnail about once per second of timestamps along the way, or at the interval set
+ * through setSliceIntervalUs before compress. compress runs the whole
  * pass in one call: FrameExtractor decodes and draws each frame into the GL surface, VideoEncoder
  * encodes it, and PboFrameReader reads back the thumbnails. Only when compress ends without
  * reaching the slice limit is completed set; from then on getBitmaps, getBitmapsInRange, isReady
@@ -103,6 +104,29 @@
 	public final int getEncodeWidth()
 	{
 		return this.encodeWidth;
+	}
+
+	/**
+	 * Sets how many microseconds of timestamps lie between two thumbnails. It must be called
+	 * before compress; while a pass is running or after it has completed the call is ignored, and
+	 * values of 0 or less are ignored too. The default is 1,000,000, one thumbnail per second.
+	 */
+	public final void setSliceIntervalUs(long intervalUs)
+	{
+		if(intervalUs<=0){
+			LSOLog.d("setSliceIntervalUs ignored, interval must be positive:"+intervalUs);
+			return;
+		}
+		if(this.active.get() || completed.get()){
+			LSOLog.d("setSliceIntervalUs ignored, compress has already started.");
+			return;
+		}
+		this.sliceIntervalUs=intervalUs;
+	}
+
+	public final long getSliceIntervalUs()
+	{
+		return this.sliceIntervalUs;
 	}
 	
 	/**
@@ -233,7 +257,8 @@
                 LayerShader.finishFrame(); 
                 videoEncoder.encodeFrame(syncUs);
                 // nextSliceUs moves by one interval per capture, not up to the current pts. For
-                // example, after a capture at 0 it is 1,000,000; a frame at 2,500,000 is captured
+                // example, with the default interval, after a capture at 0 it is 1,000,000; a
+                // frame at 2,500,000 is captured
                 // and moves it to 2,000,000, so a frame at 2,600,000 is captured again.
                 if(syncUs>=nextSliceUs){
                     pboReader.beginCapture();//采用readPixel 把bitmap获取出来。
